Deleting a smart scene removes the wrong row from the list in some cases. The delete reply only carries the row position that was current when the request went out. If two scenes are deleted before the first reply arrives, or the list reloads while a delete is in flight, that position can point at another scene, and the screen drops the wrong one. Removals should always hit the scene the user confirmed. If that scene is already gone, nothing else should disappear. If the screen cannot tell which scene a reply belongs to, it should fetch a fresh list rather than guess.

Today a long press stores the tapped row in the field curPos before building the edit/delete menu. When the user confirms deletion, the dialog callback sends delSmartScene(id, curPos), and the DEL_SMART_SCENE_SUCCESS handler reads msg.obj back as an Integer. It calls Util.removeJsonArrayItem(dataArray, pos) with that value. So the reply identifies the row only by where it sat at request time, and the handler trusts that the same scene still sits there.

That trust breaks in two cases. The first is two deletions before the first reply. Say the list is [A, B, C], the user deletes A at row 0 and then B at row 1. The reply for 0 removes A, giving [B, C]. The reply for 1 then removes index 1, which is now C. The screen shows [B], even though B was the scene deleted and C still exists on the server. The second case is a reload in between. A pull-to-refresh or an ADD_SMART_SCENE_SUCCESS replaces dataArray wholesale. If the server already dropped A and the reload shows [B, C], the late reply for row 0 removes B from the screen.

The position is part of the request, and I don't want to change what goes to the server or what comes back. So delSmartScene keeps getting the scene id and the row position. What changes is the bookkeeping around it. When the user confirms, I record a pending entry pairing the position sent with the scene id confirmed. When a reply arrives with a position, I take the oldest pending entry for that position and read its id. Then I look that id up in the current dataArray and remove whatever row it occupies now.

I considered reloading the whole list after every successful delete, the way ADD_SMART_SCENE_SUCCESS already does. That would be correct, but it costs a round trip and shows a reload for every single removal. The local removal the screen does today is worth keeping when it can be done correctly. I still use the reload, but only as a fallback when a reply can't be matched to a known request. That happens if the activity was recreated while a request was out, so the new instance has no pending entries (probably the handler delivers to whichever instance is current). It also happens after the pending entries were cleared because of a failure.

Failure is the awkward part. DEL_SMART_SCENE_FAIL shares its case with the view and edit failures, and its msg.obj is an error string. It says nothing about which request failed. If I left that entry in the pending list, a later delete at the same position would be answered by the stale entry first, and the wrong id would be removed. So on a delete failure I clear every pending entry. Any delete reply still on the way then finds no entry and reloads the list. That costs a fetch in a rare case but never removes the wrong scene. The shared failure code stays as it is: it still sets isLoading to false, stops the refresh spinner, shows the error toast and calls resetUI. I add only a check on msg.what for the delete failure.

Matching is first-in-first-out per position. Two pending requests can share a position, for example if a reload moved a different scene into row 0 and the user deleted that one too. In that case the oldest entry answers the first reply with that position. That is right as long as replies come back in request order, which is probably how the SDK delivers them. Entries for other positions are untouched.

Deleting the same scene twice needs care. The list still shows a scene until its reply arrives, so the user can long-press it again and confirm. Two entries with the same id would make the second reply look up an id that is already gone. That is harmless, but it is pointless traffic. So when the user confirms, I skip the request if that scene id is already pending. It is a silent no-op, since the first request is still on its way.

With positions now passed explicitly, curPos has no job left. The long-press listener already has a final pos parameter, and the menu's delete branch can hand it straight to delete(). That also removes the hidden coupling where the confirm callback read a field at confirmation time rather than the value captured when the menu opened. I drop the field and its javadoc and put the pending list's documentation there instead. The list is an ArrayList so I can walk it in order and remove with an Iterator. That needs two java.util imports next to the org.json ones.

The success handler now has three outcomes. If no pending entry matches the reply's position, it calls loadSmartSceneData and stops. If there is an entry but its id is no longer in dataArray, a reload has already dropped the scene, so there is nothing to remove and the screen already shows the right list. Otherwise it removes the row at the found index through the same Util.removeJsonArrayItem call and the same adapter update and resetUI as before. The id lookup treats a null dataArray as "not found". It uses optJSONObject and optString so a malformed row can't throw in the middle of the search.

Rerunning the examples under the new code: in the first case the pending list is (0, A), (1, B). The reply for 0 takes A, finds it at index 0 and removes it, leaving [B, C]. The reply for 1 takes B, finds it at index 0 and removes it, leaving [C], which matches the server. In the second case the pending list is (0, A) and the reloaded list is [B, C]. The reply for 0 takes A, the lookup returns -1, and B stays on screen.

Other code should not notice. The request sent to the server is the same id and position as before. The extras given to the add screen are untouched, and the edit path still passes its own position. The class stays a SmartSceneListActivity, so the other screen that checks Global.context against this class behaves as before. The EDIT_SMART_SCENE_SUCCESS and VIEW_SMART_SCENE_SUCCESS handlers need no change. A reload landing between request and reply is exactly what the id lookup handles.

The DEL_SMART_SCENE_SUCCESS comment mentions curPos, which would become false, so I rewrite it to explain the lookup by id and the reload fallback. The file's header says deletion sends the row position to the server request, and that stays true.

A test should pin down the back-to-back case: two confirmed deletions at rows 0 and 1 followed by two replies must leave only the third scene. It should cover a reply whose scene was already dropped by a reload and check that the list is unchanged. It should check that a reply with no pending entry triggers getSmartSceneList. It should also check that after a DEL_SMART_SCENE_FAIL, a later reply for a position that was pending reloads instead of removing a row. Finally, a second confirmation for a scene already pending should send no second request.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 设置联动界面
  */
@@ -62,10 +65,12 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set only by a long press; it is sent with the delete request and returns in
-	 * DEL_SMART_SCENE_SUCCESS as the row to remove.
-	 */
-	private int curPos;
+	 * Delete requests still waiting for a reply, oldest first. The server request carries only
+	 * the row position, which returns in DEL_SMART_SCENE_SUCCESS; each entry remembers which
+	 * scene was confirmed at that position, so the reply removes that scene even if the list has
+	 * changed since.
+	 */
+	private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	private SwipeRefreshLayout pullRefresh;
 	private View add1;
 	private ImageButton add;
@@ -106,7 +111,6 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View view, final int pos, long id) {
 				try {
-					curPos = pos;
 					String[] menuArray = new String[] {
 							getString(R.string.edit_scene),
 							getString(R.string.del_smart_scene), };
@@ -128,7 +132,7 @@
 							case MENU_DEL:
 								try {
 									delete(item.getString("name"),
-											item.getString("id"));
+											item.getString("id"), pos);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -200,7 +204,7 @@
 		return false;
 	}
 
-	private void delete(String name, final String id) {
+	private void delete(String name, final String id, final int pos) {
 		CloudDialog normalDialog = DialogUtil
 				.createDialog(this, 1);
 		normalDialog.setTitle(R.string.del_smart_scene);
@@ -211,7 +215,13 @@
 		normalDialog.setPositiveButton(null, new CloudDialog.DialogCallback() {
 			@Override
 			public void perform() {
-				MachtalkSDK.getRequestManager().delSmartScene(id, curPos);
+				// A scene already being deleted is not requested again; its first reply is still
+				// on the way.
+				if (isDeletePending(id)) {
+					return;
+				}
+				pendingDeletes.add(new PendingDelete(pos, id));
+				MachtalkSDK.getRequestManager().delSmartScene(id, pos);
 			}
 		});
 	}
@@ -297,6 +307,11 @@
 		case ID.VIEW_SMART_SCENE_FAIL:
 		case ID.DEL_SMART_SCENE_FAIL:
 		case ID.EDIT_SMART_SCENE_FAIL:
+			// A failed delete does not say which request failed, so every pending entry is
+			// dropped; replies still on the way then reload the list instead of guessing a row.
+			if (msg.what == ID.DEL_SMART_SCENE_FAIL) {
+				pendingDeletes.clear();
+			}
 			isLoading = false;
 			pullRefresh.setRefreshing(false);
 			String error = (String) msg.obj;
@@ -318,11 +333,22 @@
 			resetUI(dataArray);
 			break;
 		case ID.DEL_SMART_SCENE_SUCCESS:
-			// msg.obj carries the curPos value sent with the delete request; dataArray is replaced
-			// by the array that removeJsonArrayItem returns.
+			// msg.obj carries the row position sent with the delete request. The scene confirmed
+			// at that position is looked up by its id, because reloads or earlier deletions may
+			// have moved it; a reply that matches no known request reloads the list instead.
 			int pos = (Integer) msg.obj;
+			String deletedId = takePendingDelete(pos);
+			if (deletedId == null) {
+				loadSmartSceneData();
+				break;
+			}
+			int index = findSceneIndex(deletedId);
+			if (index < 0) {
+				// A reload already dropped the scene; nothing is left to remove.
+				break;
+			}
 			try {
-				dataArray = Util.removeJsonArrayItem(dataArray, pos);
+				dataArray = Util.removeJsonArrayItem(dataArray, index);
 			} catch (JSONException e) {
 				Log.e(TAG, "删除智能场景后，刷新界面出错");
 				e.printStackTrace();
@@ -395,4 +421,58 @@
 		MachtalkSDK.getRequestManager().getSmartSceneList();
 	}
 
+	/**
+	 * Takes the oldest pending delete that was sent with this row position and returns its scene
+	 * id, or null when no such request is known.
+	 */
+	private String takePendingDelete(int pos) {
+		Iterator<PendingDelete> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			PendingDelete pending = it.next();
+			if (pending.pos == pos) {
+				it.remove();
+				return pending.id;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDeletePending(String id) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of the scene with this id in dataArray, or -1 when it is not there.
+	 */
+	private int findSceneIndex(String id) {
+		if (dataArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item != null && id.equals(item.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row position sent with a delete request and the id of the scene confirmed there.
+	 */
+	private static class PendingDelete {
+		final int pos;
+		final String id;
+
+		PendingDelete(int pos, String id) {
+			this.pos = pos;
+			this.id = id;
+		}
+	}
+
 }
